When `elog` or `velog` is called without an explicit tag on an anonymous object, such as an inline listener or callback, the entry goes out under an empty tag. Filtering by tag then misses it, and the line does not say where it belongs. Such entries should carry the name of the class that the object is written in. Tags for receivers of named classes must stay as they are.

The `elog` and `velog` extensions on `Any` that take an `Exception` or a `Throwable` all compute their tag as `this::class.java.simpleName`. For a named class that is a sensible tag. For an anonymous class, Java defines the simple name as the empty string, and a Kotlin `object : SomeListener { ... }` expression compiles to such a class. Inside its methods, an unqualified `elog(e)` takes the anonymous object as the receiver, so `Log.e` gets an empty tag. Callbacks are a common place to log errors, so this case is an ordinary one.

Suppose a class `DownloadScreen` has a method `start` that creates an anonymous listener, and the listener calls `elog(e)` where the message of `e` is "timeout". At present the call amounts to `Log.e("", "Error: timeout", e)`. With the new tag it amounts to `Log.e("DownloadScreen", "Error: timeout", e)`. If `DownloadScreen` itself is the receiver, the tag is "DownloadScreen" both before and after, because the first class examined already has a non-empty simple name.

The tag comes from the nearest class, starting at the receiver's own and moving outwards through `enclosingClass`, whose simple name is not empty. I prefer this to using the binary name directly, which would be something like `DownloadScreen$start$1`. That form is awkward to filter on, and its numbering can shift when the surrounding code changes. The stack trace passed along with the entry still identifies the exact place. A constant tag such as "Logging" would avoid the empty string, but it would mix entries from unrelated classes. Asking callers to pass a tag would defeat the purpose of these overloads.

The walk has to be a loop and not a single step, because an anonymous object can be created inside another one, and then the first enclosing class has no simple name either. A named nested class stops the walk at once and keeps its own name, not the outer one. A shrinker may also strip the metadata that links a class to its enclosing class, so the walk could end without a usable name. A logging call should not throw for that reason, so the last part of the binary name serves as the final fallback. All four functions need the same rule, so it belongs in one private helper; otherwise the error and verbose variants could drift apart. The comment above `elog` describes the tag as the runtime class's simple name, so it has to mention the anonymous case as well.

A test should capture the tag given to `Log` for a named class, a named nested class, an anonymous object and an anonymous object inside another, for both `elog` and `velog`. The first two pin down that existing tags do not move. The message text and the throwable should be checked too, since only the tag is meant to differ.

@@ -26,15 +26,30 @@
 }
 
 /**
- * The tag is the receiver's runtime class simple name; the Throwable overload below does the same
- * for errors that are not Exceptions.
+ * Simple name of the receiver's runtime class, for use as a log tag. An anonymous class has an
+ * empty simple name, so the nearest enclosing class that has one gives the tag instead.
+ */
+private fun Any.receiverTag(): String {
+    val receiverClass: Class<*> = this::class.java
+    // A shrinker can drop the link to the enclosing class, and a log call must not throw for that,
+    // so the last part of the binary name is the final fallback.
+    return generateSequence(receiverClass) { it.enclosingClass }
+        .map { it.simpleName }
+        .firstOrNull { it.isNotEmpty() }
+        ?: receiverClass.name.substringAfterLast('.')
+}
+
+/**
+ * The tag is the receiver's runtime class simple name, or that of the enclosing class when the
+ * receiver is an anonymous object; the Throwable overload below does the same for errors that are
+ * not Exceptions.
  */
 fun Any.elog(exception: Exception) {
-    Log.e(this::class.java.simpleName, "Error: ${exception.message}", exception)
+    Log.e(receiverTag(), "Error: ${exception.message}", exception)
 }
 
 fun Any.elog(exception: Throwable) {
-    Log.e(this::class.java.simpleName, "Error: ${exception.message}", exception)
+    Log.e(receiverTag(), "Error: ${exception.message}", exception)
 }
 
 /**
@@ -50,11 +65,11 @@
 }
 
 fun Any.velog(exception: Exception) {
-    Log.v(this::class.java.simpleName, "Error: ${exception.message}", exception)
+    Log.v(receiverTag(), "Error: ${exception.message}", exception)
 }
 
 fun Any.velog(exception: Throwable) {
-    Log.v(this::class.java.simpleName, "Error: ${exception.message}", exception)
+    Log.v(receiverTag(), "Error: ${exception.message}", exception)
 }
 
 fun Any.velog(message: String) {
